The saved web crash record can be lost without ever being reported. `WebStatistics.init` deletes the record from shared preferences as soon as it has passed the event on, even when the web connection is not bound and the event is only waiting in memory. If the process ends first, the crash is gone. The record should stay saved until its event has really been sent, without being reported twice by repeated `init` calls. Code that sends a sticky event should also be able to learn whether it was sent. Unreadable records must still be discarded, and existing calls must keep working.

`init` reads `stat_web_crash_key` and `stat_web_crash_params`, turns the JSON into a string map and calls `statSticky`. The `finally` block then removes both entries. The comment there gives the reason: a record that cannot be parsed must not be tried again on every `init`. That reason holds for the failure path, but the same block also runs when parsing succeeds, and that is where the loss comes from.

When parsing succeeds, `statSticky` only promises to queue the event while `WebClient.CROSS_PROCESS_BIND_CONDITION` is false. The event then lives in `lazyEvents`, which is an in-memory list, until `onConnected` replays it. At that moment the only durable copy has already been removed. A start-up that ends before the connection comes up therefore loses the crash report, and an application that has just had a web crash is a likely place for that to happen.

Take the key `web_crash` with the params `{"code":1}` and the bind flag false. Under the present lines the list holds one `PendingEvent` and shared preferences hold nothing after `init`. If the process dies there, the next `init` reads two empty strings and skips the report. With the new behaviour the list holds the same event but both entries stay in place, so the next process reads `web_crash` again and queues it again.

The missing piece is an outcome. `stat` returns nothing, it does its work inside `MainThreadUtils.runOnMainThread`, and a queued event may be sent much later, so a return value cannot carry the answer. A callback that travels with the event fits this flow. `PendingEvent` gets an optional `onResult`, and the main-thread code calls it with true when the event was sent and with false when it was dropped or no client was available.

I considered having `init` check the bind flag itself and remove the record only when the flag is true. That is shorter, but it is wrong in both directions. The flag can change before the main-thread block runs, and a queued event that is sent later would leave its record behind to be reported again by the next process. Persisting the whole queue would also work, but it introduces a new stored format for a problem that concerns one record.

`statInternal` has to report honestly as well. Today `WebClient.getServiceClient(2)` may return null, and the safe call then skips the send silently. I make the function return false in that case and true after `call` returns. True means only that the call to the service client came back; it says nothing about what the other process does with the event. That is the strongest statement these lines can support, and the comment on the new overload should say so.

Keeping the record creates a new risk. Today a second `init` finds nothing, because the first one has already deleted the entries. With the record still present, a second call before the connection is bound would queue the same crash again. I therefore remember the record that is in flight in `crashRecordInFlight` and skip a record equal to it. Comparing the key and the params, rather than holding a plain boolean, means that a different crash saved in the meantime is still picked up.

The order of reads matters, because `init` may run on a different thread from the callback. The callback removes the record first and resets the marker second. `init` reads the marker first and the record second. If it sees a null marker after a successful send, the entries are already gone from the in-memory preferences, so the event is not sent twice. The marker is `@Volatile` because it is written from both sides.

The removal also needs care now that it happens later. Between queueing and sending, a newer crash may have been saved under the same two entries, and an unconditional remove would delete a record that nobody has reported. `settleCrashRecord` compares the stored values with the record it was given and removes them only when they still match. Similarly, it resets the marker only when the marker belongs to that record.

The failure path keeps its present result. With the params `{`, `JSONObject` throws a `JSONException`, the error is logged, and today the entries are removed in `finally`. In the new code `accepted` is still false at that point, so the same removal happens immediately. I set `accepted` only after `statSticky` has returned, so any other exception raised inside that `try` also removes the record, as it does now. If `call` throws later, during a replay, no result is delivered and the record stays for the next process.

Replay needs one more change, because a callback is foreign code running inside the loop. `onConnected` iterates over `lazyEvents` and clears it afterwards. If the flag is still false, a replayed event is dropped, its callback receives false, and that callback could reasonably call `statSticky` again. If `runOnMainThread` runs the block directly, this adds to the list during iteration, which throws a `ConcurrentModificationException`; even without that, the final `clear` would discard the new event.

Taking the size once and removing each event from the front before dispatching it solves both problems. The order is unchanged, and an event queued by a callback waits for the next `ConnectedEvent`. There is one side effect: if a send throws halfway, the events already sent are no longer in the list, whereas today the whole list would remain because `clear` is never reached. I think that is the better state to be left in.

For the public surface I add a `statSticky` overload with a required callback instead of a further default parameter on `stat`. The start-up configuration calls `WebStatistics.init()`, and `VariantReports` calls `stat` with an event and a map; both keep the signatures they use. The shared body moves into a private `dispatch`, and `stat` passes it a null callback, so an event without a callback follows the same branches as before.

Tests should pin down the record's lifetime. With the flag false, both entries must survive `init`, and a second `init` must leave exactly one queued event. After the flag becomes true and `onConnected` runs with a client available, the event must be sent once and the entries must be gone. With a null client, or with the flag still false during replay, the entries must remain and a later `init` must be able to try again. A malformed record must disappear at once, and a newer record saved while the first one waits must survive the first one's removal.

@@ -4,7 +4,8 @@
  * `WebClient.CROSS_PROCESS_BIND_CONDITION` is false, sticky events are kept in `lazyEvents` and
  * other events are logged and dropped. `onConnected`, which EventBus calls on the main thread,
  * replays the kept events. `init` sends a crash event saved in shared preferences through the
- * sticky path. `lazyEvents` is only touched on the main thread, so it needs no lock.
+ * sticky path and removes the saved record once that event has been sent. `lazyEvents` is only
+ * touched on the main thread, so it needs no lock.
  */
 package com.tencent.wemeet.websdk.statistics
 
@@ -28,12 +29,22 @@
 object WebStatistics {
 
     /**
-     * Key and parameters of one sticky event held back until `onConnected` replays it.
-     */
-    private class PendingEvent(val key: String, val data: Map<String, String>)
+     * Key and parameters of one sticky event held back until `onConnected` replays it, with the
+     * callback, if any, that is told whether the event was sent.
+     */
+    private class PendingEvent(
+        val key: String,
+        val data: Map<String, String>,
+        val onResult: ((sent: Boolean) -> Unit)?
+    )
 
     // sticky events waiting for the web connection
     private val lazyEvents = ArrayList<PendingEvent>()
+
+    // Key and params of the saved crash record whose event has no result yet. Set by `init` on its
+    // caller's thread and reset on the main thread.
+    @Volatile
+    private var crashRecordInFlight: Pair<String, String>? = null
 
     /**
      * Runs on first access to the object. Because both subscriptions are sticky, a
@@ -47,30 +58,56 @@
     fun init() {
         val application = WebSDKRuntime.application
         val sp: SharedPreferences = application.getSharedPreferences("stat_web_crash_sp", Context.MODE_PRIVATE)
+        // Must be read before the record: a sent record is removed before this is reset, so it
+        // cannot be picked up a second time.
+        val inFlight = crashRecordInFlight
         //检测是否有web crash事件状态
         val key : String? = sp.getString("stat_web_crash_key", "")
         // Missing entries fall back to "", so an absent record and an empty one both skip the
         // report.
         val stringParams : String? = sp.getString("stat_web_crash_params", "")
-        if(!key.isNullOrEmpty() && !stringParams.isNullOrEmpty()) {
+        // A record whose event is still waiting for its result is not reported again.
+        if(!key.isNullOrEmpty() && !stringParams.isNullOrEmpty() && Pair(key, stringParams) != inFlight) {
+            val record: Pair<String, String> = Pair(key, stringParams)
+            var accepted = false
             try {
                 val jsonParams = JSONObject(stringParams)
                 // Each JSON value is turned into its string form so the map fits `stat`'s
                 // `Map<String, String>` parameter.
                 val params: Map<String, String> = jsonParams.toMap().mapValues { it.value.toString() }.toMutableMap()
+                crashRecordInFlight = record
                 //上报web crash事件
-                statSticky(key,params)
+                statSticky(key, params) { sent -> settleCrashRecord(sp, record, sent) }
+                accepted = true
             } catch (e: JSONException) {
                 LoggerHolder.log(3, LogTag.DEFAULT.name, "parse json error: ${e.message}", null, "unknown_file", "unknown_method", 0)
                 e.printStackTrace()
             } finally {
-                // Both keys are removed whether parsing worked or threw, so a record that cannot
-                // be parsed is not tried again on every `init`.
-                sp.edit().remove("stat_web_crash_key").remove("stat_web_crash_params").apply()
+                // An accepted record stays saved until its event has been sent. One that cannot be
+                // parsed is removed at once, so it is not tried again on every `init`.
+                if (!accepted) {
+                    settleCrashRecord(sp, record, true)
+                }
             }
         }
         if (BaseSDKContext.isVerboseLogEnabled()) {
             LoggerHolder.log(7, LogTag.DEFAULT.name, "eventKey is ${key}, params: ${stringParams}", null, "unknown_file", "unknown_method", 0)
+        }
+    }
+
+    /**
+     * Ends the handling of one saved crash record. With `remove` set, both keys are removed, unless
+     * a newer crash has been saved under them since `record` was read. Without it the record stays
+     * saved, and a later `init` tries it again.
+     */
+    private fun settleCrashRecord(sp: SharedPreferences, record: Pair<String, String>, remove: Boolean) {
+        val unchanged = sp.getString("stat_web_crash_key", "") == record.first
+                && sp.getString("stat_web_crash_params", "") == record.second
+        if (remove && unchanged) {
+            sp.edit().remove("stat_web_crash_key").remove("stat_web_crash_params").apply()
+        }
+        if (crashRecordInFlight == record) {
+            crashRecordInFlight = null
         }
     }
 
@@ -84,10 +121,12 @@
         }
         // Replays in the order the events were queued, but with sticky set to false. If the bind
         // flag is still false at this point, they are logged and dropped rather than queued again.
-        for (pending in lazyEvents) {
-            stat(pending.key, pending.data)
-        }
-        lazyEvents.clear()
+        // Each event leaves the list before it is dispatched, and the count is taken once, so an
+        // event queued by an `onResult` callback waits for the next `ConnectedEvent`.
+        repeat(lazyEvents.size) {
+            val pending = lazyEvents.removeAt(0)
+            dispatch(pending.key, pending.data, false, pending.onResult)
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -108,7 +147,26 @@
         stat(eventKey, params, sticky = true)
     }
 
+    /**
+     * Sticky event whose sender wants to know the outcome. `onResult` gets true once the call to
+     * the service client has returned, and false if the event was dropped on replay or no client
+     * was available. It runs on the main thread, possibly much later, and is not called for an
+     * event that is never replayed.
+     */
+    fun statSticky(eventKey: String, params: Map<String, String>, onResult: (sent: Boolean) -> Unit) {
+        dispatch(eventKey, params, true, onResult)
+    }
+
     fun stat(eventKey: String, params: Map<String, String>, sticky: Boolean = false) {
+        dispatch(eventKey, params, sticky, null)
+    }
+
+    private fun dispatch(
+        eventKey: String,
+        params: Map<String, String>,
+        sticky: Boolean,
+        onResult: ((sent: Boolean) -> Unit)?
+    ) {
         MainThreadUtils.runOnMainThread {
             if (BaseSDKContext.isVerboseLogEnabled()) {
                 LoggerHolder.log(7, LogTag.DEFAULT.name, "WebStatistics, key=$eventKey, connected: ${WebClient.CROSS_PROCESS_BIND_CONDITION}, sticky: $sticky data=$params", null, "unknown_file", "unknown_method", 0)
@@ -117,28 +175,31 @@
             // and discarded (not sticky), and it never reaches `statInternal`.
             if (!WebClient.CROSS_PROCESS_BIND_CONDITION) {
                 if (sticky) {
-                    lazyEvents.add(PendingEvent(eventKey, params))
+                    lazyEvents.add(PendingEvent(eventKey, params, onResult))
                 } else {
                     LoggerHolder.log(1, LogTag.DEFAULT.name, "WebStatistics, web bind failed: key = $eventKey", null, "unknown_file", "unknown_method", 0)
+                    onResult?.invoke(false)
                 }
                 return@runOnMainThread
             }
-            statInternal(eventKey, params)
+            val sent = statInternal(eventKey, params)
+            onResult?.invoke(sent)
         }
     }
 
     /**
      * Sends the key and the parameter map as one call to service client 2. If no client is
-     * returned, the `?.` skips the call and the event is not sent.
-     */
-    private fun statInternal(eventKey: String, params: Map<String, String>) {
+     * returned, the event is not sent and the result is false.
+     */
+    private fun statInternal(eventKey: String, params: Map<String, String>): Boolean {
         if (BaseSDKContext.isVerboseLogEnabled()) {
             LoggerHolder.log(7, LogTag.DEFAULT.name, "statInternal: eventKey: $eventKey", null, "unknown_file", "unknown_method", 0)
         }
-        WebClient.getServiceClient(2)
-            ?.call(1, mapOf(
-                "statistics_event" to eventKey,
-                "stat_data" to params
-            ))
+        val client = WebClient.getServiceClient(2) ?: return false
+        client.call(1, mapOf(
+            "statistics_event" to eventKey,
+            "stat_data" to params
+        ))
+        return true
     }
 }
